The helper only accepts XML that has already been turned into a Java String. Callers that hold raw bytes, such as a data file read from disk or a response body, must pick a charset themselves. That guess overrides the document's own XML declaration, and a leading byte order mark survives as a stray character in front of the root element. A document declared as ISO-8859-1 comes out with garbled attribute values, and a file saved with a BOM does not parse at all. The helper should accept raw bytes and let the document's own encoding rules decide. Callers that already know the charset should be able to name it. Existing String callers must behave exactly as they do now.

Today the helper keeps a single String field, xml, and transformModel always wraps it as new InputSource(new StringReader(xml)). A character stream reaches the parser already decoded, so the parser has no say over the encoding. Whoever built the String decided it. One caller reads a data file with Files.readAllBytes and then decodes it with new String(..., "UTF-8"). Any file that is not UTF-8 is therefore misread, whatever its declaration says.

Two concrete inputs show the problem. The first is the bytes of <?xml version="1.0" encoding="ISO-8859-1"?><c v="grün"/> with ü stored as the single byte 0xFC. Decoded as UTF-8, 0xFC is not a valid sequence and turns into U+FFFD, so the model's attribute v becomes "gr\uFFFDn". The second is a UTF-8 file that starts with the byte order mark EF BB BF, followed by <a>1</a>. Decoding keeps the mark as the character \uFEFF in front of the root tag. The parser then probably rejects it because content is not allowed in the prolog, and the caller gets a SAXException instead of a model.

The cure is to let the parser see bytes. A byte stream in an InputSource makes the parser run the XML encoding detection itself. It honours a BOM, falls back to the encoding named in the declaration, and uses UTF-8 when neither is present. With that path the first example yields v = "grün" and the second yields a model named a whose nodeValue is "1". The String path stays as it is, so every existing caller gets the same tree it gets now.

I add two constructors that take a byte[]. One leaves the encoding to the document. The other also takes an encoding name, for transports that already know the charset, for example from a content type. That name is passed on through InputSource.setEncoding, which overrides the declaration, and a null name means the same as the one-argument form. The one-argument constructor simply delegates with null, so there is a single place that fills the fields.

I considered taking an InputStream instead. A stream can be read only once, though, and transformModel today can be called repeatedly on the same helper and parses from the start each time. Holding the bytes keeps that property. A stream constructor would also tempt callers into lifetime questions the helper has no business with. For the same reason the constructor keeps its own copy of the array, so a caller reusing its buffer cannot change what a later transformModel call parses.

The helper now needs to tell the two sources apart. It gets a data field and an encoding field next to xml, all final. The String constructor sets data and encoding to null, and the byte constructors set xml to null. Choosing the source moves into a small private method that returns the InputSource. It returns the StringReader wrapper when data is null and the ByteArrayInputStream wrapper, plus the optional encoding, otherwise. transformModel then calls that method where it used to build the source inline. The factory settings, including the DOCTYPE refusal and the error handler that rethrows, apply to both sources unchanged. This needs a new import of java.io.ByteArrayInputStream.

A few edge cases come with this. A null String still fails the way it does now, with a NullPointerException from StringReader when transformModel runs, because that branch is untouched. A null byte array fails earlier, in the constructor, at the clone. That only affects the new entry points. An encoding name the parser does not know is probably reported as a fatal error. Our handler rethrows it, so it reaches the caller as a SAXException like any other malformed input. An empty array reaches the parser and fails there as a premature end of file, just as an empty String does.

Several comments need to change. The class comment describes only the String case, so I add a sentence saying which input decides the encoding. I give each constructor a short comment. The comment on transformModel should also say that each call parses the input from the start, because the byte design rests on that.

The callers can move over separately. The stand-in that reads its data file could pass the file bytes straight in instead of decoding them as UTF-8. The clients that already receive a String keep using the String constructor. I change none of them here, and the String path produces exactly the same models as before.

Tests should pin down both examples. A declared ISO-8859-1 document given as bytes yields "grün" as the attribute value. A BOM-prefixed UTF-8 document given as bytes yields a root a with nodeValue "1". An explicit encoding argument wins over a conflicting declaration. Calling transformModel twice on one byte-based helper gives equal trees, and so does changing the caller's array after construction. The existing String tests, on whitespace trimming, CDATA and the rejected DOCTYPE, should pass unchanged, and the DOCTYPE refusal should also be checked for the byte path.

@@ -1,5 +1,6 @@
 package com.melrolix.bms.xmlbean;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
 
@@ -26,17 +27,48 @@
  * inside an element, trimmed, becomes its nodeValue as a String; an element without such text
  * keeps nodeValue null, so the whitespace that indents child elements is dropped. DOCTYPE
  * declarations are refused.
+ * <p>
+ * The XML may be given as a String, whose characters are parsed as they stand, or as raw bytes,
+ * whose encoding the parser takes from a byte order mark or the XML declaration (UTF-8 when
+ * neither is present) unless the caller names one.
  */
 public class XmlModelHelper {
 
 	private final String xml;
 
+	private final byte[] data;
+
+	private final String encoding;
+
+	/**
+	 * Parses the given characters as they stand; the caller has already decoded them.
+	 */
 	public XmlModelHelper(String xml) {
 		this.xml = xml;
+		this.data = null;
+		this.encoding = null;
+	}
+
+	/**
+	 * Parses the given bytes, taking their encoding from the document itself.
+	 */
+	public XmlModelHelper(byte[] data) {
+		this(data, null);
+	}
+
+	/**
+	 * Parses the given bytes in the named encoding, which overrides the XML declaration; a null
+	 * encoding lets the document declare its own. The bytes are copied.
+	 */
+	public XmlModelHelper(byte[] data, String encoding) {
+		this.xml = null;
+		this.data = data.clone();
+		this.encoding = encoding;
 	}
 
 	/**
 	 * Parses the XML given to the constructor; the root element becomes the returned model.
+	 * Each call parses the input from the start.
 	 */
 	public SimpleXmlDataModel transformModel() throws ParserConfigurationException, SAXException, IOException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -59,8 +91,19 @@
 				throw e;
 			}
 		});
-		Document doc = builder.parse(new InputSource(new StringReader(xml)));
+		Document doc = builder.parse(newInputSource());
 		return transform(doc.getDocumentElement());
+	}
+
+	private InputSource newInputSource() {
+		if (data == null) {
+			return new InputSource(new StringReader(xml));
+		}
+		InputSource source = new InputSource(new ByteArrayInputStream(data));
+		if (encoding != null) {
+			source.setEncoding(encoding);
+		}
+		return source;
 	}
 
 	private SimpleXmlDataModel transform(Element element) {
